In the filter dialog, an option whose filter field has no value looks as though the user had chosen something: it is checked, and its text is blank. This happens to all three filter options while no filter is set, and to a single option when its field is null or empty. Such an option should look like one nobody has touched, unchecked and showing its usual default label. Options with a real value, or whose value already is the default label, must keep looking as they do now. Otherwise the dialog claims filters that do not exist and leaves the user nothing to read.

Each of the three options decides its checked state by comparing the text read from the filter with one fixed string resource. If the two differ, the option is checked. That works when the filter always carries either a chosen value or the default label itself. It breaks when there is no value at all, because a missing value also differs from the label. The comment above the shengfen comparison even states the outcome: a null filter leaves the text null, which never equals that string, so the option ends up checked with null text.

With a null filter, option2_text keeps its null, TextUtils.equals of null and the label is false, and the negation makes checked_fields_flag1 true. The same happens in the zhanqu and qiye branches with their own strings. A filter that exists but returns null from getShengfen gives the same pair, and one that returns an empty string gives a checked option with empty text. The class comment says the constructor ends with invalidateAll so that the first pass fills every view, so a pass that runs before anyone supplies a filter probably shows this state for all three options.

The cause is that "no value" and "a value other than the default" are treated as one case. I want to settle the displayed text first and derive the checked state from it. When the value is null or empty, the text becomes the option's label; then the existing comparison runs against that same label. A missing value therefore compares equal and leaves the option unchecked, and the text and the checked state cannot disagree, since both come from one string.

I considered only changing the condition, so that a null text counts as unchecked. That would fix the tick but leave the option blank, which is half the problem: the user still could not tell which option it is. I also considered skipping the three reads when the filter is null. Then a filter replaced by null would leave all three options blank on screen, and a null field inside a live filter would still go wrong. Filling the gap where the text is read covers the null filter, the null field and the empty field alike.

The three branches need the same rule, so I put it in one small private helper that takes the value and the label and returns the text to show. Each branch keeps its own string resource, fetched once into a local and used for both the fallback and the comparison. The masks 0x29, 0x25 and 0x31 stay as they are, so which change refreshes which option is not affected.

Taking concrete inputs, suppose getQiye returns "North". Today the option has the text "North" and is checked, and afterwards it has exactly the same. If getQiye returns the label itself, the option is unchecked before and after. If it returns "", today the text is "" and the flag is true; afterwards the text is the label and the flag is false. I treat only null and empty as missing. A string of spaces still counts as a value, because nothing here suggests that it means anything else.

Nothing changes for code that creates this binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its shape. The filter object is only read, so the label never gets written back into it. One thing still has to be checked: whether a click listener reads the text of an option and relies on it being blank. I think that is unlikely, since an untouched option already carries the label when the filter supplies it.

Three comments need attention. The one above the shengfen comparison describes the faulty outcome and would become false. The one in setFilter says a null filter just drops the listener, which undersells what the user will now see, and the class comment should state the rule. A test should pin down, for each option, a null filter, a null field, an empty field, the label itself and a real value, checking text and checked state together. It should also go from a filter with values to a null one and expect all three labels, unchecked.

@@ -3,8 +3,9 @@
  * Setters and field-change callbacks only OR bits into mDirtyFlags under the object lock and then
  * ask for a rebind. executeBindings later copies and clears those bits, and it updates only the
  * views whose masks match. Each filter field sets the text and checked state of one
- * CheckedTextView, and one listener is shared by six views. The constructor ends with
- * invalidateAll so that the first pass fills every view.
+ * CheckedTextView, and a field with no value shows the default label of its option, unchecked.
+ * One listener is shared by six views. The constructor ends with invalidateAll so that the first
+ * pass fills every view.
  */
 package app.databinding;
 
@@ -98,7 +99,8 @@
     @Override
     public void setFilter(RPCFilterBean filter) {
         // Moves the property listener to this filter so its field changes reach onFieldChange with
-        // local id 0. A null filter just drops the listener.
+        // local id 0. A null filter drops the listener, and the three options go back to their
+        // default labels on the next pass.
         updateRegistration( 0, filter );
         this.mFilter = filter;
         synchronized ( this ) {
@@ -169,24 +171,31 @@
                     // read filter.shengfen
                     option2_text = filter.getShengfen();
                 }
-                // The option is checked when its text differs from a fixed string resource. A null
-                // filter leaves the text null, which never equals that string, so the option ends
-                // up checked with null text.
-                checked_fields_flag1 = !TextUtils.equals( option2_text, this.option2.getResources().getString(2131755991) );
+                // The option is checked when its text differs from its default label, which is a
+                // fixed string resource. A null filter, or a null or empty field, falls back to
+                // that label first, so an option without a value is unchecked and never blank.
+                // The other two options below follow the same rule.
+                final String option2_label = this.option2.getResources().getString(2131755991);
+                option2_text = textOrLabel( option2_text, option2_label );
+                checked_fields_flag1 = !TextUtils.equals( option2_text, option2_label );
             }
             if ((dirtyFlags & 0x25L) != 0) {
                 if (filter != null) {
                     // read filter.zhanqu
                     option3_text = filter.getZhanqu();
                 }
-                checked_fields_flag3 = !TextUtils.equals( option3_text, this.option3.getResources().getString(2131756163) );
+                final String option3_label = this.option3.getResources().getString(2131756163);
+                option3_text = textOrLabel( option3_text, option3_label );
+                checked_fields_flag3 = !TextUtils.equals( option3_text, option3_label );
             }
             if ((dirtyFlags & 0x31L) != 0) {
                 if (filter != null) {
                     // read filter.qiye
                     option1_text = filter.getQiye();
                 }
-                checked_fields_flag5 = !TextUtils.equals( option1_text, this.option1.getResources().getString(2131755939) );
+                final String option1_label = this.option1.getResources().getString(2131755939);
+                option1_text = textOrLabel( option1_text, option1_label );
+                checked_fields_flag5 = !TextUtils.equals( option1_text, option1_label );
             }
         }
         // Qiye 赋值
@@ -220,6 +229,17 @@
         }
     }
 
+    /**
+     * Returns the text that an option shows: the value of its filter field, or the default label
+     * of the option when that value is null or empty.
+     */
+    private static String textOrLabel(String value, String label) {
+        if (TextUtils.isEmpty( value )) {
+            return label;
+        }
+        return value;
+    }
+
     // 是否还有未执行的绑定
     @Override
     public boolean hasPendingBindings() {
